The login screen always shows all four sign-in options: Google, Facebook, the SDK's own account screen and visitor login. A host app that has not set up Facebook, or that does not want to allow visitor play, has no way to leave an option out, so players see buttons that either fail or should not be offered. The host should be able to choose, when it creates the screen, which options appear. The choice must survive the fragment being recreated. A fragment created the way it is today must still show all four options.

Right now onViewCreated resolves the four button ids by name from the layout and calls setOnClickListener(this) on each of them without condition. onClick then routes by comparing view.getId() against loginGoogleId, loginFacebookId, loginDorvaFenId and loginVisitorId. Nothing in the fragment reads any configuration about which options to show, so the set of options is fixed by the layout. The Facebook CallbackManager is also created on every view creation, even for a host that never uses Facebook.

The need is simple. A host app embeds this screen, and not every host supports every provider. A host that has not set up a Facebook app id should not show a Facebook button that leads nowhere. A host that wants real accounts only should not offer visitor login. Today the only way to get either is to edit the layout, and the layout is shared.

I want the choice to be made where the fragment is created and to be carried in the fragment's arguments Bundle. Arguments are what the framework keeps and restores when it recreates a fragment after a configuration change or process death. Public fields, or a setter that fills a field, would be lost in that case. That matters here, because the class already keeps resources and packageName in public fields that only live for the current instance. A global switch in AppConfig is the other place this file already reads settings from, but it would affect every instance. It would also belong to another file, while the choice really belongs to whoever builds this screen.

I plan four public string keys, one per option, each meaning "show this option". I add a static factory, newInstance, that takes four booleans, writes them into a Bundle and sets it as the arguments. Reading goes through one private helper, isOptionShown(key). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true is deliberate. A fragment made with new LoginFragment(), which is how MFActivity builds it today, has no arguments and so shows all four options exactly as now. A Bundle that names only some keys leaves the rest shown.

A second helper, bindOption(id, key), replaces the four bare setOnClickListener calls in onViewCreated. For a shown option it attaches this as the listener, as before. For a hidden option it sets the view to View.GONE and attaches no listener. I do not force View.VISIBLE on shown options, because that would override any visibility the layout itself sets. The only difference for shown options stays the same single call as today. I choose GONE over disabling the button because a greyed-out button that never works is worse for players than no button, and GONE lets the layout close the gap.

onClick itself needs no new check. A hidden view has no listener, so onClick can never be reached with its id. A guard inside each branch would only repeat the condition that bindOption already applies.

The Facebook option needs one extra step. The CallbackManager only exists to receive the Facebook login result. I create it only when isOptionShown(ARG_SHOW_FACEBOOK) is true and leave the field null otherwise. MFActivity already checks loginFragment.callbackManager != null before it forwards onActivityResult, so a null manager is something the program handles today. The Facebook branch in onClick passes callbackManager to registerCallback. That branch can only run when the Facebook button got a listener, and that happens under the same condition that created the manager, so the two cannot get out of step. I note this in the comment beside that branch, because a reader of onClick would otherwise wonder whether the field can be null there.

Take the first example, newInstance(true, false, true, true). Today there is no such call: every fragment binds all four ids and creates a CallbackManager. With the new lines the arguments hold show_facebook = false and the other three keys true. isOptionShown returns false only for the Facebook key. callbackManager stays null, the login_facebook view becomes GONE with no listener, and the Google, account-screen and visitor buttons behave as they do now. In MFActivity, onActivityResult skips forwarding because the manager is null, while the Google result with request code 1009 still goes to the activity as before.

The second example is new LoginFragment() with no arguments. Today all four buttons get the listener and a CallbackManager is created. With the new lines getArguments() returns null, isOptionShown returns true for every key, the manager is created and all four buttons are bound. The result is the same as today, which is what the existing caller relies on.

One edge case is a screen with no options at all. The factory rejects it and throws IllegalArgumentException when all four booleans are false, because that screen would offer no way in. A host that builds the Bundle by hand with all four keys set to false bypasses that check and gets an empty screen. I accept that: the keys are public so that hosts can build arguments themselves, and checking again in onViewCreated would mean deciding on a fallback that nobody asked for. Another edge case is an unknown key or a non-boolean value. getBoolean falls back to the default of true in both cases, so the option stays visible rather than vanishing without notice.

Besides the code, the class comment at the top says the screen "offers four ways to sign in". That becomes "up to four", with a pointer to newInstance, so that the description stays true. The version TextView, the Google and account-screen paths and the signed visitor request are not touched. The three values in the signed map and in tryLogin stay identical, so the signature still matches the request.

A test should pin down four things. A fragment with no arguments shows four visible buttons, each with a click listener, and has a non-null callbackManager. A fragment from newInstance with Facebook turned off has login_facebook GONE, hasOnClickListeners() false on that view, and a null callbackManager, while the other three buttons keep their listeners. newInstance(false, false, false, false) throws IllegalArgumentException. Finally, after the fragment is recreated, for example through a configuration change in a fragment scenario, a hidden option is still hidden, which shows that the choice really lives in the arguments and not in instance state.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that offers four ways to sign in: Google, Facebook, the SDK's own account screen,
- * and visitor login. onCreateView keeps the resources and package name, and onViewCreated uses
+ * Entry screen that offers up to four ways to sign in: Google, Facebook, the SDK's own account
+ * screen, and visitor login. Each way is shown unless the fragment arguments turn it off; see
+ * newInstance. onCreateView keeps the resources and package name, and onViewCreated uses
  * them to resolve view ids by name, so it must follow. Clicks are routed by comparing ids. Google
  * sign-in goes through the activity's sign-in client. Facebook continues in FacebookLoginCallback
  * and FacebookProfileCallback. Visitor login sends a signed tryLogin request that is answered by
@@ -43,8 +44,37 @@
      */
     public static final String TAG = "f";
 
+    /**
+     * Argument keys that turn a sign-in option off when set to false. A missing key leaves the
+     * option on, so a fragment created without arguments shows all four options.
+     */
+    public static final String ARG_SHOW_GOOGLE = "show_google";
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    public static final String ARG_SHOW_DORVAFEN = "show_dorvafen";
+    public static final String ARG_SHOW_VISITOR = "show_visitor";
+
     //For Facebook login
     public CallbackManager callbackManager;
+
+    /**
+     * Creates a login screen that shows only the chosen sign-in options. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated. At least one option
+     * must be shown, otherwise the screen would offer no way in.
+     */
+    public static LoginFragment newInstance(boolean showGoogle, boolean showFacebook, boolean showDorvaFen, boolean showVisitor) {
+        if (!showGoogle && !showFacebook && !showDorvaFen && !showVisitor)
+            throw new IllegalArgumentException("At least one login option must be shown");
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_DORVAFEN, showDorvaFen);
+        args.putBoolean(ARG_SHOW_VISITOR, showVisitor);
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,7 +95,10 @@
         // When onCreateView returned null, getView is null and the whole setup is skipped.
         if (getView() != null) {
             //Facebook
-            callbackManager = CallbackManager.Factory.create();
+            // The callback manager is only needed while the Facebook option is shown. MFActivity
+            // skips forwarding activity results while it is null.
+            if (isOptionShown(ARG_SHOW_FACEBOOK))
+                callbackManager = CallbackManager.Factory.create();
 
             loginGoogleId = resources.getIdentifier("login_google", "id", packageName);
             loginFacebookId = resources.getIdentifier("login_facebook", "id", packageName);
@@ -77,10 +110,10 @@
             ((TextView) getView().findViewById(versionId)).setText("1.0");
             Log.e("SDK", "SDK VERSION:" + "1.0");
 
-            getView().findViewById(loginGoogleId).setOnClickListener(this);
-            getView().findViewById(loginFacebookId).setOnClickListener(this);
-            getView().findViewById(loginDorvaFenId).setOnClickListener(this);
-            getView().findViewById(loginVisitorId).setOnClickListener(this);
+            bindOption(loginGoogleId, ARG_SHOW_GOOGLE);
+            bindOption(loginFacebookId, ARG_SHOW_FACEBOOK);
+            bindOption(loginDorvaFenId, ARG_SHOW_DORVAFEN);
+            bindOption(loginVisitorId, ARG_SHOW_VISITOR);
         }
     }
 
@@ -88,6 +121,27 @@
      * The id of the version TextView, resolved in onViewCreated.
      */
     public int versionId;
+
+    /**
+     * Tells whether the option under the given argument key is shown. Options are shown unless
+     * the arguments set their key to false.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Listens for clicks on a shown option. An option that is turned off is hidden and gets no
+     * listener, so onClick is never reached for it.
+     */
+    private void bindOption(int id, String key) {
+        View option = getView().findViewById(id);
+        if (isOptionShown(key))
+            option.setOnClickListener(this);
+        else
+            option.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -102,7 +156,8 @@
 
         } else if (view.getId() == loginFacebookId) {
             // Logging out first clears any current Facebook token, so the login prompt runs again.
-            // A new callback is registered on each click.
+            // A new callback is registered on each click. This button only gets a listener when
+            // the Facebook option is shown, which is also when callbackManager is created.
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
